When an interstitial request fails, the promotion service resets its caching flag and immediately asks for ads again, and it keeps doing so after every failure. With no network or no inventory this becomes an endless back-to-back request loop that floods native code with "fail"/"cache" pairs and wastes battery and data. Retries after a failure should wait a while and stop after a limited number of attempts. Both the wait and the limit should be configurable when the service is created, with sensible defaults. An explicit cache request or a received ad should start the count over.

Today the failure path is very short. `onInterstitialAdFail` logs the error, sends "fail" to native code on a new thread, sets `mCanCache = true` and calls `Cache()` straight away. `Cache()` passes its guard because the flag was just reset. It sends "cache" on another new thread and posts `startRequestingInterstitials` to the UI thread, which sets `mCanCache` back to false once it returns normally. Nothing counts how many times this has happened and nothing spaces the attempts out. A device with no connectivity, or an identifier with no inventory, makes the library fail again at once, and the cycle repeats for as long as the activity lives.

That is the gap. Retrying after a failure is right for an ad cache, but without a delay and a cap it is a busy loop across the UI thread and two helper threads per round. Native code also gets a steady stream of state strings it can do nothing useful with.

I want two knobs: a maximum number of automatic retries and a delay before each one. The existing one-argument constructor has to keep working, so it delegates to a new three-argument constructor with defaults of 5 retries and 5000 ms. A negative maximum means unlimited, which keeps the old "retry forever" behaviour available to anyone who wants it, only spaced out. A maximum of 0 disables automatic retries. A negative delay makes no sense, so the constructor clamps it to 0 with `Math.max`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports from the Android framework, which the class already depends on. A sleeping thread or a timer would also work. A Handler lets me cancel a pending retry cleanly with `removeCallbacks`, and the retry then runs on the main thread, where the lifecycle callbacks and most of this class's work already happen. Using the main looper rather than the constructing thread's looper matters, because the constructor may well run on a thread without a looper. A single reusable `mRetryRunnable` field makes cancellation simple and stops retries from piling up.

The bigger structural question is what a retry calls. The old code calls the public `Cache()`. I now want `Cache()` to mean "an explicit request from the game", which resets the retry budget and drops any pending retry. If the scheduled retry went through `Cache()`, the counter would reset on every attempt and the cap would never be reached. So I split `Cache()`. The public method keeps its log line and its `mCanCache` guard, then cancels any pending retry, zeroes `mRetryCount` and calls a new private `startCaching()`. `startCaching()` holds the old body unchanged: the "cache" callback on a new thread, then the UI-thread request that sets `mCanCache = false` on success. Callers of `Cache()` see the same states in the same order as before. The only new work is the bookkeeping, which happens after the guard, so a skipped `Cache()` still sends nothing and touches nothing.

The retry runnable re-checks `mCanCache` before calling `startCaching()`. In the normal flow an explicit `Cache()` removes the pending runnable, but `Cache()` may be called from a native thread while the runnable is already dequeued on the main thread. If requests have already restarted, the retry just returns instead of starting them a second time. This is a narrow, best-effort check, not a full synchronisation scheme. The class has none today and I do not want to add one for this feature.

In `onInterstitialAdFail`, the flag reset stays, because an explicit `Cache()` must still get through after a failure, including once retries are used up. Then, if `mMaxRetries` is non-negative and `mRetryCount` has reached it, I log that I am giving up and return without scheduling. Otherwise I increment the count and post the runnable with `mRetryDelayMs`. The old comment there says native code then receives "fail" followed by "cache". That is no longer immediate, so the comment changes to say "cache" follows only when the retry runs. The class header comment describes the restart after each failure and needs the same correction.

`onInterstitialAdReceive` resets `mRetryCount` to 0. A successful fill shows the setup works, so a later run of failures deserves a fresh budget rather than inheriting one mostly spent hours ago. `onDestroy` removes any pending retry before clearing `mRefActivity`. Otherwise a retry could fire after destruction and hit a null activity. That would be swallowed by the existing catch around `runOnUiThread`, but it would still send a pointless "cache" state to native code.

Here is an example with the defaults. The first failure today produces "fail" and, right away, "cache" plus a new request. If the library keeps failing at once, this repeats without end. With the new lines the first failure produces "fail", sets `mRetryCount` to 1 and posts a retry. About 5000 ms later `startCaching()` sends "cache" and requests again. After the fifth retry fails, `mRetryCount` is 5, which equals `mMaxRetries`, so the sixth failure sends only "fail" and schedules nothing. The service then sits idle with `mCanCache` true until the game calls `Cache()`, which zeroes the count and starts a new budget of five.

A second example uses `new RSUtilsBradeRoPromotion(id, -1, 0)`. Unlimited retries with zero delay comes closest to the old behaviour. The one difference is that the retry is posted to the main looper rather than run inside the failure callback, which also keeps the callback from re-entering the library synchronously.

Other edge cases. A failure that arrives while a retry is already pending would post the same runnable twice. That cannot happen in the normal flow, because a pending retry means no request is in flight, but I still call `removeCallbacks` before posting so at most one retry is ever queued. If `startRequestingInterstitials` itself throws, `mCanCache` stays true, exactly as today. No failure callback arrives in that case, so no retry is scheduled, and the game's next `Cache()` tries again. The native protocol is untouched: no new state string is introduced, and "giving up" is only logged.

Tests should cover the following. A failure schedules exactly one delayed retry rather than calling the library synchronously. After `mMaxRetries` consecutive failures no further retry is posted. A negative maximum never stops. A received ad and an explicit `Cache()` both reset the count, and `Cache()` cancels a pending retry. `onDestroy` leaves nothing queued. A skipped `Cache()` while requesting must still leave the counter and the queue alone. The one-argument constructor should be checked to apply the 5 and 5000 ms defaults.

@@ -4,12 +4,15 @@
  * with this object as the listener, and Present shows an ad using the stored activity. Cache,
  * Present and every ad event except leaving the application report a state string to native code
  * through nativeCallback, each on a new thread. mCanCache stops Cache from starting requests a
- * second time, and a failed receive resets it and calls Cache again, so requests restart after
- * each failure.
+ * second time. A failed receive resets it and schedules a retry after a delay on the main looper;
+ * retries stop once the configured number has been used up (a negative maximum never stops), and
+ * both the count and any pending retry are reset by a received ad or an explicit Cache call.
  */
 package com.lanmenix.RSUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradero.crosspromotion.CrossPromotion;
@@ -30,8 +33,48 @@
 	 */
 	private boolean mCanCache = true;
 	
+	/** Automatic retries after a failed receive when no maximum is given. */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	
+	/** Delay before each automatic retry when none is given. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	
+	/** Maximum automatic retries after consecutive failures; negative means no limit. */
+	private final int mMaxRetries;
+	
+	/** Delay in milliseconds before each automatic retry. */
+	private final long mRetryDelayMs;
+	
+	/** Automatic retries used since the last explicit Cache call or received ad. */
+	private int mRetryCount = 0;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An explicit Cache may already have restarted requests.
+			if (!mCanCache) {
+				return;
+			}
+			Log.i(TAG, "Retrying cache (" + mRetryCount + ")");
+			startCaching();
+		}
+	};
+	
 	public RSUtilsBradeRoPromotion(String identifier) {
+		this(identifier, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param maxRetries automatic retries after consecutive failed receives; negative for no limit,
+	 *                   0 to never retry automatically
+	 * @param retryDelayMs delay before each automatic retry; negative values are treated as 0
+	 */
+	public RSUtilsBradeRoPromotion(String identifier, int maxRetries, long retryDelayMs) {
 		mIdentifier = identifier;
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	public void Cache() {
@@ -43,6 +86,18 @@
 			Log.i(TAG, "Already cacheing...");
 			return;
 		}
+		
+		// An explicit request starts a fresh retry budget and replaces any retry still waiting.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		startCaching();
+	}
+	
+	/**
+	 * Notifies native code and starts interstitial requests on the UI thread. Used by Cache and by
+	 * scheduled retries; it does not check or change the retry budget.
+	 */
+	private void startCaching() {
 		
 		
 		// "cache" is sent before the UI work is posted, so native code is told of the attempt even
@@ -112,6 +167,8 @@
 	@Override
 	public void onInterstitialAdReceive(InterstitialAdView adView) {
 		Log.d(TAG, "Interstitial ad received");
+		// A successful fill gives later failures a fresh retry budget.
+		mRetryCount = 0;
 		new Thread(new Runnable() { 
 			@Override
 			public void run() {
@@ -131,10 +188,18 @@
 			}
 		}).start();							
 
-		// The flag is reset before Cache is called so that its guard lets the retry through;
-		// native code then receives "fail" followed by "cache".
+		// The flag is reset so that an explicit Cache, or the scheduled retry, is let through;
+		// native code receives "cache" only when the retry actually runs.
 		mCanCache = true;
-		Cache();
+		
+		if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+			Log.i(TAG, "Giving up after " + mRetryCount + " retries");
+			return;
+		}
+		
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
 	}
 
 	@Override
@@ -201,6 +266,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mRefActivity = null;
 	}
 
